A work center history row can only hand back the values stored in it. Anyone who wants to know what a given entry changed has to pick out the entry recorded before it and compare the columns by hand, each time. A history row should be able to find its predecessor among a set of rows and name the assignment fields that differ, working sensibly for the first entry of a record and for entries with equal time stamps. Comparing rows of two different records should be refused. Existing getters, setters and stored data stay as they are.

The class comment says it outright: no method computes or checks anything, and each getter returns exactly what the matching setter or constructor stored. That suits a plain data holder, but this one holds history, and the question people ask of history is what changed from one entry to the next. At present a row offers no help with that question.

To answer it from outside, a caller needs three things: which rows belong together, which of them comes directly before the one at hand, and which columns differ between the two. Each step has a small trap, such as a null stamp, two equal stamps or a null id on one side. If every screen or report does this for itself, they probably end up disagreeing on those cases, so I want the rules in one place, next to the fields they concern.

I split the work along those three steps. isForSameRecord decides whether two rows belong together, isRecordedAfter decides their order, and previousIn uses both to pick the predecessor from a collection. changedFieldsSince then takes that predecessor and returns the names of the differing fields. The parts are public because a caller who already holds sorted rows may want only the last one.

For belonging together I use pkey. It is probably the value that stays fixed across the history of one record, while userid and wcInfo are among the things that may change, so matching on those would lose exactly the entries worth seeing. It still has to be checked that pkey is filled in all stored history. A row without it matches nothing, not even another row without it, because two missing keys are no evidence of a common record.

For order I take histTimeStamp first and histId second. A stamp alone is not enough: two writes in quick succession can carry the same one, and then neither would count as earlier. The id is a BigDecimal, and I compare it with compareTo rather than equals, so 7 and 7.0 count as the same number. That ids grow with time is likely but an assumption, which is why the id only breaks ties.

The stamps are compared through getTime rather than directly as dates. A row loaded from the database may hold a java.sql.Timestamp while a row built in code holds a plain Date, and comparing those two types directly can give different answers depending on which side does the asking. Milliseconds behave alike from both sides. The price is that differences below a millisecond are treated as a tie and go to histId, and the comment on isRecordedAfter says that the stamps are read to the millisecond.

Missing stamps and ids are possible, since the comment on histId already says it is null after the no-argument constructor. I let a missing value count as earlier than any present one, and two missing values as equal. This gives a definite answer without throwing, and it means a row is never recorded after itself, so previousIn can be given the full collection, including the row it is called on.

Take a row A with pkey "P1", a stamp of 1000 milliseconds, histId 7 and asgndCenterId "C1", and a row B with pkey "P1", the same stamp, histId 8 and asgndCenterId "C2", all other fields equal. Today the getters yield "C1" and "C2" and the caller must work out the rest. With the new methods, B.previousIn over both rows finds the stamps equal, sees 8 above 7 and returns A, and B.changedFieldsSince(A) returns a list holding only "asgndCenterId". A.previousIn over the same rows returns null.

That null is the natural result for the first entry of a record, so changedFieldsSince accepts it. It then compares against a blank row, and every field that has a value is reported. For A, if userid and wcInfo are set and the other two assigned ids are null, the result is "userid", "wcInfo" and "asgndCenterId". The two calls can therefore be chained with no special case for the first entry.

Rows of different records are another matter. A list of differences between "P1" and "P2" would look like a real change while meaning nothing, so changedFieldsSince throws an IllegalArgumentException naming both keys. Returning an empty list would be worse, because it reads as nothing having changed. previousIn never hands back such a row, so the exception can only meet a caller who picks the rows independently.

The compared fields are userid, wcInfo and the three assigned ids. I leave out updtUserid, timeStamp and lastAction, which probably describe the write itself and would show up on nearly every entry, burying the actual change. The hist fields are left out for the same reason. The values are compared as stored text, so a null and an empty string count as different, and a renamed location or department behind an unchanged id is not reported.

An alternative would be to implement Comparable and let callers sort the rows. That fixes one ordering for the whole type and invites trouble when compareTo and equals disagree, and it still leaves grouping and comparing to the caller. Another would be to return old and new values along with the names. That needs a further type, and the caller already holds both rows, so the names are enough to fetch the values through the getters.

When one of these methods looks at another row it goes through the getters, not the fields. If the persistence layer hands out a lazy proxy for that row, reading its fields directly could give null where the getter gives the real value. No field is added, so the data a row carries is the same as today. The class comment has to change, since its statement that nothing is computed stops being true, and the notes on histId and the assigned ids gain their part in the comparison.

A test should pin down the tie on equal stamps in both directions, a null stamp against a present one, a Timestamp against a Date with the same milliseconds, and previousIn over an unordered collection with a second record mixed in. For the comparison it should cover no change, one changed id, an id going to null, a null predecessor and the refusal of differing or missing keys. One thing to confirm with the real data is whether a history entry holds the state before or after its write, since that decides which action a reported change belongs to.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder that carries the same scalar columns as UserWorkCenters, including
  * userid, wcInfo, pkey and the three assigned id strings. It keeps them as strings only, with no
- * links to definition or user objects, and adds four fields prefixed hist. No method computes or
- * checks anything; each getter returns exactly what the matching setter or constructor stored.
+ * links to definition or user objects, and adds four fields prefixed hist. Each getter returns
+ * exactly what the matching setter or constructor stored, unchecked. Beyond that, a row can find
+ * the row recorded before it for the same pkey and name the fields that differ between the two.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UserWorkCentersHist implements Serializable {
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * A BigDecimal rather than a primitive, so it can be null, as it is after the no-argument
-	 * constructor.
+	 * constructor. It settles the order of two rows whose histTimeStamp is equal.
 	 */
 	private BigDecimal histId;
 	private String histUserid;
@@ -30,7 +34,7 @@
 	private String pkey;
 	/**
 	 * Kept as plain strings; nothing here resolves them to location, department or center
-	 * definitions.
+	 * definitions. Rows are compared by these ids as stored, not by what the ids refer to.
 	 */
 	private String asgndLocationId;
 	private String asgndDepartmentId;
@@ -83,6 +87,20 @@
 		this.histAction = histAction;
 	}
 
+	/**
+	 * Tells whether this row was recorded later than the other one: by histTimeStamp to the
+	 * millisecond, then by histId when the stamps are equal. A missing value counts as earlier
+	 * than any present one. A row is never recorded after itself.
+	 */
+	public boolean isRecordedAfter(UserWorkCentersHist other) {
+		int order = compareMissingFirst(toMillis(this.histTimeStamp),
+				toMillis(other.getHistTimeStamp()));
+		if (order == 0) {
+			order = compareMissingFirst(this.histId, other.getHistId());
+		}
+		return order > 0;
+	}
+
 	public String getUserid() {
 		return this.userid;
 	}
@@ -131,6 +149,13 @@
 		this.pkey = pkey;
 	}
 
+	/**
+	 * Tells whether both rows carry the same pkey. A row without a pkey matches no other row.
+	 */
+	public boolean isForSameRecord(UserWorkCentersHist other) {
+		return this.pkey != null && this.pkey.equals(other.getPkey());
+	}
+
 	public String getAsgndLocationId() {
 		return asgndLocationId;
 	}
@@ -155,4 +180,58 @@
 		this.asgndCenterId = asgndCenterId;
 	}
 
+	/**
+	 * Finds the latest of the given rows that has the same pkey and was recorded before this one,
+	 * or null if there is none. The rows may be in any order and may include this row.
+	 */
+	public UserWorkCentersHist previousIn(Collection<UserWorkCentersHist> histRows) {
+		UserWorkCentersHist previous = null;
+		for (UserWorkCentersHist row : histRows) {
+			if (isForSameRecord(row) && isRecordedAfter(row)
+					&& (previous == null || row.isRecordedAfter(previous))) {
+				previous = row;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Names the assignment fields whose values differ from the earlier row. With null for the
+	 * earlier row, every field that has a value is named. The fields updtUserid, timeStamp and
+	 * lastAction are left out, as they describe the write and not the assignment.
+	 */
+	public List<String> changedFieldsSince(UserWorkCentersHist earlier) {
+		if (earlier != null && !isForSameRecord(earlier)) {
+			throw new IllegalArgumentException("Rows with pkey " + this.pkey + " and "
+					+ earlier.getPkey() + " are not history of the same record");
+		}
+		UserWorkCentersHist base = earlier == null ? new UserWorkCentersHist() : earlier;
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "userid", base.getUserid(), this.userid);
+		addIfChanged(changed, "wcInfo", base.getWcInfo(), this.wcInfo);
+		addIfChanged(changed, "asgndLocationId", base.getAsgndLocationId(), this.asgndLocationId);
+		addIfChanged(changed, "asgndDepartmentId", base.getAsgndDepartmentId(),
+				this.asgndDepartmentId);
+		addIfChanged(changed, "asgndCenterId", base.getAsgndCenterId(), this.asgndCenterId);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, String before,
+			String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			changed.add(field);
+		}
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 }
